The preference tests mostly check end states, so they can pass even when the behaviour they describe is broken. The checkbox test never shows the box starting unchecked, never reads the stored value, and never clicks a second time. The refresh test counts notifications only once, at the very end, so a notification that arrives one refresh late still passes. Each check should be tied to the action that causes it.

The check preference test clicks once. It then asserts that the box is checked and that `SettingsManager.getInstance().isPrimaryOptionEnabled()` returns true. The comment above the click says the value is stored in default SharedPreferences, but the test never looks there. It also never shows the box was unchecked before the click. So it cannot tell a preference that toggles and persists from one that is checked from the start and reports true whatever happens. A second click, which must uncheck the box and store false, is not exercised at all. Checking `isChecked()` before the click is safe, because a CheckBoxPreference with no default value starts unchecked. I leave the SettingsManager value before the click unasserted, because its default is defined elsewhere and probably, but not certainly, false. The second click gives the stronger proof that SettingsManager follows the stored option. I read the stored boolean with opposite fallbacks, false after the first click and true after the second, so a missing key fails both checks.

The refresh test has a different weakness. It commits `KEY_SECONDARY_OPTION` as true, then refreshes and idles the main looper twice, and only then asserts `changes[0] == 1`. Take a preference that misses the change on the first `refreshState()` and fires on the second. It produces 0 and then 1, and the final assertion still passes. A correct preference produces 1 and then 1, which passes in exactly the same way. The test's own comment says the second refresh follows no new change, but nothing checks what the first refresh did.

I considered merging the two refreshes into one observation, but that would lose the no-op case the test is about. Instead I assert after each refresh and idle: 1 after the first, still 1 after the second. I also add the reverse direction. Committing the option back to false is a real change and should give a count of 2. A further refresh with nothing new should leave it at 2. That pins "only on a change" in both directions, not just for the first transition away from the default. I keep idling the main looper before each assertion, since notifications may be posted rather than delivered at once.

This needs `assertFalse` imported alongside the other static JUnit asserts. No production code changes, and every existing assertion stays. The new ones only narrow what passes. The header comment still holds: the check preference saves its option under its key, and the plain preference notifies only when a setting changes. The comment about the second refresh is reworded so it no longer says "exactly one" is expected at the end, since the count now rises to two later.

With these checks, a preference that is checked from the start fails the first new `assertFalse`. A preference that never writes false fails the stored-value check after the second click. A refresh path that lags by one call fails the count check after the first refresh, 0 against 1. A refresh path that notifies on every call fails after the second refresh, 2 against 1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,18 @@
 
 		// The click checks the box and, since the key is set, stores true in default
 		// SharedPreferences, where SettingsManager reads it.
+		assertFalse(withIcon.isChecked());
 		withIcon.performClick(screen);
 		assertTrue(withIcon.isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+				.getBoolean(SettingsManager.KEY_PRIMARY_OPTION, false));
 		assertTrue(SettingsManager.getInstance().isPrimaryOptionEnabled());
+		// A second click unchecks the box and stores false, and SettingsManager follows it.
+		withIcon.performClick(screen);
+		assertFalse(withIcon.isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+				.getBoolean(SettingsManager.KEY_PRIMARY_OPTION, true));
+		assertFalse(SettingsManager.getInstance().isPrimaryOptionEnabled());
 	}
 
 	@Test
@@ -91,10 +101,22 @@
 				.putBoolean(SettingsManager.KEY_SECONDARY_OPTION, true).commit();
 		preference.refreshState();
 		shadowOf(Looper.getMainLooper()).idle();
-		// This second refresh follows no new change, so exactly one onChanged is expected. Idling
-		// the main looper first delivers any posted notification.
+		// The change is reported by the refresh that sees it, not by a later one. Idling the main
+		// looper first delivers any posted notification.
+		assertEquals(1, changes[0]);
+		// This second refresh follows no new change, so the count stays at one.
 		preference.refreshState();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, changes[0]);
+
+		// Switching the setting back is a change too and is reported once more, and only once.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean(SettingsManager.KEY_SECONDARY_OPTION, false).commit();
+		preference.refreshState();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, changes[0]);
+		preference.refreshState();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, changes[0]);
 	}
 }
